The network facts we can gather today are coarse: the device's network type is reported only as "wifi", "cellular" or "none". On a mobile connection there is no way to tell a 2G link from LTE or 5G, and that difference matters when judging whether a slow or failed verification is down to the link. The device information should also be able to say which mobile generation the active connection uses. What it reports today, including the existing network type string that goes into request headers, must stay exactly as it is.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no active network or it is not connected, "wifi" for `TYPE_WIFI`, and "cellular" for every other connected type. That string goes into the "NE/" part of the request header and is probably read on the server side, so its vocabulary cannot change. Its coarseness is also deliberate: ethernet counts as "cellular".

What is missing is the subtype. `NetworkInfo.getSubtype()` returns a `TelephonyManager` network type for mobile connections, such as LTE or HSPA. The class already imports `TelephonyManager` and `NetworkInfo`, so reading and mapping that value needs no new library. I'll add a separate public getter, `getCellularGeneration`, that returns "2g", "3g", "4g" or "5g". It returns "unknown" for a mobile subtype the mapping does not list, and "none" whenever the active connection is not a mobile one. Adding a getter, rather than widening `getNetworkType`, keeps the header format and every current caller exactly as they are.

Both getters need the same "active and connected" network, so I'll move the lookup into a private `activeNetwork()` helper. It returns the connected `NetworkInfo` or null. `getNetworkType` then reduces to a null check plus the wifi test, and its existing comment about "not yet connected counts as none" stays true because the helper folds the not-connected case into null. Behaviour for every input is unchanged: a null manager, a null network and an unconnected network still give "none", wifi still gives "wifi", and any other connected type still gives "cellular".

For the new getter, only `ConnectivityManager.TYPE_MOBILE` counts. I could have used "anything that `getNetworkType` calls cellular", but that would ask `getSubtype()` of an ethernet or VPN connection, which has no meaningful mobile subtype. So ethernet, reported as "cellular" by the old getter, gives "none" from the new one. I'll say so in the comment, because the two getters disagree there on purpose.

The mapping itself is a static `generationOf(int)` switch over the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". All of these exist in the SDK from API 13 onward, so they compile against any reasonable target and, being compile-time constants, are legal as switch labels. The 5G type, NR, is defined by the SDK only from API 29. To avoid depending on the compile SDK, I'll keep a private constant `NETWORK_TYPE_NR` with the value 20 and a comment naming the SDK field it mirrors. The value is fixed by the platform, so nothing drifts.

Some subtypes are left unmapped on purpose, such as GSM, TD-SCDMA, IWLAN and `NETWORK_TYPE_UNKNOWN`. They fall to "unknown" rather than being guessed into a generation. GSM and TD-SCDMA would also need constants from API 25, and I'd rather keep the list short and correct than wide and shaky. A later change can extend the switch without touching callers.

Some examples. On a phone connected over LTE, the active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `getNetworkType` gives "cellular" both before and after. The new getter gives "4g". On HSPA+, the subtype is `NETWORK_TYPE_HSPAP`, so the result is "3g". On wifi, `getNetworkType` still gives "wifi" and the new getter gives "none". On ethernet, `getNetworkType` still gives "cellular" while the new getter gives "none". In airplane mode both give "none".

I'll make `generationOf` package-private and static, in the same spirit as `getActivityThread`, so a plain unit test can pin the table without a device. The tests should check that each listed constant lands in its generation, that 20 gives "5g", and that an unlisted value such as `NETWORK_TYPE_UNKNOWN` (0) gives "unknown". With a mocked context, they should also check that a wifi or ethernet `NetworkInfo` gives "none", and that `getNetworkType` still returns "cellular" for ethernet so its behaviour is provably untouched.

The getter reads the system anew on each call, like every other getter here, so the class comment about only the instance being kept stays accurate. It does not touch `telephony()`, so it needs no phone-state permission beyond the network-state access `getNetworkType` already relies on. `getSubtype()` is deprecated on newer SDKs along with the rest of `NetworkInfo`, but the class already builds on `NetworkInfo` for `getNetworkType`. Moving only the new getter to `NetworkCapabilities` would split the two readings across two APIs that can momentarily disagree, so staying with `NetworkInfo` keeps them consistent.

No caller has to change. The logger and the verify flow can start sending the generation whenever they choose. Nothing that is sent today changes form: the "NE/" header, the `moid` and the telemetry fields all go through getters whose results are the same as before.

@@ -18,6 +18,8 @@
  */
 public class DeviceInfo {
     private static volatile DeviceInfo instance;
+    // TelephonyManager.NETWORK_TYPE_NR, which the SDK defines only from API 29 onward.
+    private static final int NETWORK_TYPE_NR = 20;
     private final Context context;
 
     private DeviceInfo(Context context) {
@@ -48,6 +50,13 @@
         } catch (Throwable error) {
             return null;
         }
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected() ? null : network;
     }
 
     private TelephonyManager telephony() {
@@ -106,11 +115,10 @@
 
     /** "wifi", "cellular" or "none". */
     public String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         // No active network, or one that is not yet connected, counts as "none". Every connected
         // type other than wifi, such as ethernet, is reported as "cellular".
-        if (network == null || !network.isConnected()) return "none";
+        if (network == null) return "none";
         return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "cellular";
     }
 
@@ -125,6 +133,18 @@
         return telephony().getSimOperator();
     }
 
+    /**
+     * The generation of the mobile data connection: "2g", "3g", "4g", "5g", or "unknown" for a
+     * subtype not listed here, and "none" when the active connection is not a mobile one.
+     */
+    public String getCellularGeneration() {
+        NetworkInfo network = activeNetwork();
+        // Only a connected TYPE_MOBILE network has a generation. Ethernet and the other types that
+        // getNetworkType reports as "cellular" give "none" here.
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) return "none";
+        return generationOf(network.getSubtype());
+    }
+
     public String getSignatureMd5(String packageName) {
         try {
             // Only the first signature is hashed. Any failure, including a package that is not
@@ -135,4 +155,32 @@
             return "";
         }
     }
+
+    /** Maps a TelephonyManager network type to its generation, or "unknown" if it is not listed. */
+    static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
